Tapping an ad whose link mentions liveId but carries no usable number, such as an empty or non-numeric value, throws out of the click handler and can bring the app down. Ad links are server content, so one badly entered banner should not do that. Such a tap should behave like a tap on any other web ad, while links with a valid id keep opening course details.

The click handler decides that an ad is a course ad purely because its link contains the liveId key, and only then calls parseLiveId to get the number. Those are two different questions. The containment check says yes to any link with that text anywhere in it, while the parsing assumes a well-formed number follows. When the assumption fails, parseLiveId throws, and nothing around the call catches it, so the exception leaves onClick before either kind of ad has been handled.

There are several ways to get there. With "course?liveId=&from=ad" the substring after the key is "&from=ad", its first piece is the empty string, and Long.parseLong throws NumberFormatException. With "page?ref=liveIdList" there is no "liveId=", so the text after the first "=" is used, and parsing "liveIdList" throws the same way. A link ending in "liveId=&" fails differently: Java's split drops trailing empty strings, the array has no elements, and index 0 is out of bounds. A link with the key but no "=" at all fails on index 1.

I want one answer to both questions, so parseLiveId should say whether there is an id as well as what it is. It returns a Long, with null for a link that lacks the key or has no readable number, and the handler branches on that. A sentinel such as -1 would be simpler to type, but "liveId=-1" parses today and would silently change meaning; null takes no value away. Wrapping the call in a try inside onClick and ignoring the tap would stop the exception, but it leaves a dead banner, and the handler already has a rule that any link that is not a course ad is a web ad. Following that rule also means the tap is probably counted and reported to the click listener as a web ad.

The key check has to move into parseLiveId and not disappear, because otherwise "page?id=5" would reach the text after the first "=" and become course 5. The odd fallback for links without "liveId=" stays, since some existing links may depend on it; it only gains a length check. Passing -1 as the split limit keeps empty pieces, so index 0 always exists, and the first piece is unchanged for every link that works now. After that, NumberFormatException is the only failure left to catch, and it also covers numbers too large for a long. The comments that describe the containment rule and the throwing need to follow.

A test should pin that "course?liveId=123&from=ad#top" still yields 123 and takes the course path, since SubFragment registers a jump listener that relies on it. It should also pin that "course?liveId=&from=ad", "course?liveId=&", "page?ref=liveIdList" and a bare "liveId" all give null and go the web way, and that "page?id=5" stays a web ad. What still has to be checked is how the web page screen presents an incomplete course link, but that is a content problem and no longer an exception in the banner.

@@ -1,6 +1,6 @@
 /*
  * Banner carousel that shows advertisement images in a ViewPager with dot indicators and moves to
- * the next page every 5 s. A tap on an image opens course details when its link contains "liveId",
+ * the next page every 5 s. A tap on an image opens course details when its link has a valid liveId,
  * and a web page otherwise. setData applies the config, calls showItems to rebuild images, dots
  * and adapter, then resizes with setRatioLayout. The adapter reports Integer.MAX_VALUE pages when
  * there is more than one image and maps pages back with modulo, which makes scrolling endless. The
@@ -341,11 +341,10 @@
                     // A tap on an item without a link does nothing.
                     if (!TextUtils.isEmpty(adItems.get(_index).getLinkUrl())) {
                         String linkUrl = adItems.get(_index).getLinkUrl();
-                        // A link containing the liveId key counts as a course ad; any other link
-                        // is treated as a web ad.
-                        if (linkUrl.contains(liveIdKey)) {
-                            // The id is taken as the value of the id key, up to the next "&" or "#".
-                            long liveId = parseLiveId(linkUrl);
+                        // A link with a readable live id counts as a course ad; any other link,
+                        // including one with an empty or malformed id, is treated as a web ad.
+                        Long liveId = parseLiveId(linkUrl);
+                        if (liveId != null) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("position", AdView.this.position + "");
                             map.put("type", "courseAd");
@@ -422,16 +421,27 @@
 
     /**
      * Example: "course?liveId=123&from=ad#top" gives the substring "123&from=ad#top", which is cut
-     * at "&" to give 123. Without "liveId=", it uses the text after the first "=", and parsing
-     * throws when that is missing or not a number.
-     */
-    private long parseLiveId(String linkUrl) {
+     * at "&" to give 123. When the key is there without "liveId=", it uses the text after the
+     * first "=". Returns null when the key is absent or the id is missing or not a number.
+     */
+    private Long parseLiveId(String linkUrl) {
+        if (!linkUrl.contains(liveIdKey)) {
+            return null;
+        }
         int start = linkUrl.indexOf(liveIdKey + "=");
+        String value;
         if (start < 0) {
-            return Long.parseLong(linkUrl.split("=")[1]);
-        }
-        String value = linkUrl.substring(start + liveIdKey.length() + 1);
-        return Long.parseLong(value.split("[&#]")[0]);
+            String[] parts = linkUrl.split("=");
+            value = parts.length > 1 ? parts[1] : "";
+        } else {
+            // The negative limit keeps empty parts, so "liveId=&" gives "" and not an empty array.
+            value = linkUrl.substring(start + liveIdKey.length() + 1).split("[&#]", -1)[0];
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
